When one of the handset's waits fails, a test reports only a phrase such as "no Info" or "no the menu after Info". Nothing records what the emulated screen actually showed at that moment: an unexpected alert, a half-painted form, the menu with the frame on the wrong icon. Finding the cause means rerunning and guessing. When the handset's own waits fail (start-up, choosing a menu item, opening a form and going back), the screen should be saved as a PNG picture. The failure message should say where that picture is. The folder defaults to target/screens and can be changed with the handset.screens system property.

The handset helper starts the MIDlet headless, presses buttons by name and reads pixels from what the current displayable paints into a 176x220 image. Every step that depends on the host's threads goes through the static await. It polls a condition every 20 ms for up to 3 s and then calls fail with "no " followed by a short description. The constructor waits for "the menu". The choose method waits for "the menu" and then, after each RIGHT, for "the next item". The openAndGoBack method waits for the form's title and then for "the menu after" that title.

A failure message of that kind states what was expected and nothing about what was there instead. The helper already knows how to get the exact pixels the host would show, because screen() paints the display into an Image. It simply never keeps them. So the most useful fact about a failing wait is lost once fail throws.

I want the helper's own waits to keep a picture of the screen when they time out. The failure should still be an AssertionError, with the old message followed by the path of the picture. The static await has to stay exactly as it is. Tests call it directly, for example to wait for "the end" after a quit, when the MIDlet context is null and nothing can be painted. It is also used inside serially, so making it paint would recurse. I therefore put a new instance method, expect, in front of it. It calls await and, on an AssertionError, saves the screen and throws a new AssertionError whose cause is the original one. Only the five waits inside Handset switch to expect. The waits that tests write themselves keep their behaviour and messages.

Saving is a second instance method, save. It paints the screen through screen(), copies the pixels with Image.getRGB into an int array and sets them into a java.awt BufferedImage of type TYPE_INT_RGB. ImageIO writes that as PNG. Both classes are standard Java and work without a display, which matters because the emulator runs headless. ImageIO.write returns false when no writer exists, and I turn that into an IOException rather than return a file that is not there. I considered writing the MIDP image's bytes some other way, but MIDP has no encoder, and the BufferedImage route is the short one.

The size 176x220 now appears in both screen() and save. I lift it into WIDTH and HEIGHT constants beside ICON_X, and screen() uses them too. The doc comment "(176x220)" stays true. The folder comes from System.getProperty("handset.screens", "target/screens"). The default is probably the build's output folder, since the sources sit under src/test/java. The property lets someone running the tests elsewhere point it at a folder of their choice. The folder is created on demand, and failing to create it is an IOException.

File names come from the wait's description with every run of characters outside letters and digits replaced by a hyphen. A time in milliseconds goes in front, so that two tests failing on "the menu" do not overwrite each other. For openAndGoBack(3, "Info") failing at the return to the menu, the present code throws "no the menu after Info". With the new code the message reads "no the menu after Info (screen kept in target/screens/<millis>-the-menu-after-Info.png)", and the original "no the menu after Info" error is its cause. When the wait succeeds, nothing is painted or written, and the run costs the same as before.

The awkward case is a failure where painting itself is impossible. In the constructor, MIDletBridge.getCurrentMIDlet() may have returned null, so Display.getDisplay throws. Or the host's event thread may be stuck, and then serially's own await fails with "no the host's event thread". In those cases the attempt to save must not hide the real failure. expect catches IOException, RuntimeException and AssertionError from save and adds them as suppressed to the original error. It then rethrows that error unchanged, so the message is exactly what it is today.

This keeps one rule: a wait that fails through expect always fails. It either fails with the original error or with one that carries the original as its cause. No check is loosened. Nothing that succeeds today behaves differently except for the folder being left alone. The folder is only created when a picture is written.

choose keeps its loop of RIGHT presses with the "the next item" wait inside it. I only swap await for expect there. The same goes for the menu wait at its start and for both waits in openAndGoBack. The constructor's wait for the menu also moves to expect. That is the case where a picture helps most, because a MIDlet that shows a splash or an error alert instead of its Title would otherwise give only "no the menu".

Callers keep what they use. The midlet field, current, press, screen, pixel, rgb, serially, colour, shows, chosen, choose, openAndGoBack and the static await keep their signatures. Tests that import await statically still get the old method, and RoundTest's calls to handset.screen() and Handset.rgb still return the same values. save is package-visible, so a test can also keep a picture deliberately, for instance around a round's result. That comes for free rather than being the goal.

New imports are java.awt.image.BufferedImage, java.io.File and javax.imageio.ImageIO. BufferedImage is imported by its own name, so the unqualified Image in this class still means the MIDP javax.microedition.lcdui.Image. There is no clash.

A test for the helper itself should force a wait inside Handset to fail. Choosing an item while a form is current would do, because chosen() then stays -1 and expect times out on "the menu". The test should check that the AssertionError's message starts with "no the menu", that it names a file, that the file exists and is a 176x220 PNG, and that the cause is the original error. A second case should check that a successful openAndGoBack writes nothing.

@@ -1,9 +1,12 @@
 package LanvoNex;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -25,6 +28,11 @@
 {
   static final int ICON_X[] = {9, 44, 79, 114, 149};
 
+  static final int WIDTH = 176, HEIGHT = 220;
+
+  /** Where the screen is kept when one of the handset's waits fails. */
+  static final String SCREENS = System.getProperty("handset.screens", "target/screens");
+
   final AnmacheAnalysator midlet;
 
   Handset()
@@ -32,7 +40,7 @@
     Headless.main(new String[] {"--device", "handset/device.xml", "--rms", "memory",
         "--appclassloader", "system", "LanvoNex.AnmacheAnalysator"});
     midlet = (AnmacheAnalysator) MIDletBridge.getCurrentMIDlet();
-    await("the menu", () -> chosen() >= 0);
+    expect("the menu", () -> chosen() >= 0);
     }
 
   Displayable current()
@@ -58,9 +66,25 @@
   /** What the current screen paints (176x220). */
   Image screen()
     {
-    Image screen = Image.createImage(176, 220);
+    Image screen = Image.createImage(WIDTH, HEIGHT);
     serially(() -> MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().paint(screen.getGraphics()));
     return screen;
+    }
+
+  /** Keeps what the current screen paints as a PNG file named after the words; returns the file. */
+  File save(String name) throws IOException
+    {
+    int argb[] = new int[WIDTH * HEIGHT];
+    screen().getRGB(argb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+    BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+    picture.setRGB(0, 0, WIDTH, HEIGHT, argb, 0, WIDTH);
+    File dir = new File(SCREENS);
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new IOException("cannot make " + dir);
+    File file = new File(dir, System.currentTimeMillis() + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+    if (!ImageIO.write(picture, "png", file))
+      throw new IOException("no PNG writer");
+    return file;
     }
 
   int pixel(int x, int y)
@@ -118,12 +142,12 @@
 
   void choose(int item)
     {
-    await("the menu", () -> chosen() >= 0);
+    expect("the menu", () -> chosen() >= 0);
     while (chosen() != item)
       {
       int before = chosen();
       press("RIGHT");
-      await("the next item", () -> chosen() != before);
+      expect("the next item", () -> chosen() != before);
       }
     }
 
@@ -132,9 +156,32 @@
     {
     choose(item);
     press("SELECT");
-    await(title, () -> current() instanceof Form && title.equals(current().getTitle()));
+    expect(title, () -> current() instanceof Form && title.equals(current().getTitle()));
     press("SOFT1");
-    await("the menu after " + title, () -> chosen() == item);
+    expect("the menu after " + title, () -> chosen() == item);
+    }
+
+  /** Waits as await does; when the wait fails, keeps what the screen paints and names the file. */
+  void expect(String what, BooleanSupplier condition)
+    {
+    try
+      {
+      await(what, condition);
+      }
+    catch (AssertionError e)
+      {
+      File file;
+      try
+        {
+        file = save(what);
+        }
+      catch (IOException | RuntimeException | AssertionError shot)
+        {
+        e.addSuppressed(shot);
+        throw e;
+        }
+      throw new AssertionError(e.getMessage() + " (screen kept in " + file + ")", e);
+      }
     }
 
   /** The host hands keys and screens on in its own threads: waits up to 3 s. */
